When the Learn screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which version the user was on and always starts again with the older list. It also puts a fresh list on top of the ones the system has already brought back, so lists pile up and overlap. After recreation the screen should come back in the version the user had chosen, with exactly one instance of each list and only the chosen one visible. If that is the new version, its class list should be requested again. A first launch should behave as it does today.

The screen keeps its whole idea of what is displayed in three fields: `oldTabFragment`, `newClassListFragment` and `newVersion`. The first two start as null and the flag starts as false. `onCreate` sets up the button and goes straight to `switchFragment()`, without consulting `savedInstanceState` at that point. That is fine on a first launch, but it is wrong when the platform rebuilds the activity, because the fields are then out of step with what already exists.

The support library's fragment manager saves its added fragments along with the activity and recreates them during `super.onCreate`. Nothing here connects those recreated objects to the fields. The fragments go into the container with the two-argument form of `transaction.add`, which gives them no tag, and no lookup is done afterwards. So the null fields read as "never created", and the code builds another instance and adds it to `R.id.ll_learn_body_view` beside the restored ones.

Take a user who has switched to the new version and then rotates the device. At that moment the manager holds one `LearnTabFragList`, hidden, and one `StudentClassListFragment`, showing. Under the present lines the new activity has `newVersion` false and both fields null, so it creates a second `LearnTabFragList` and adds it. The check on `newClassListFragment != null` fails, so the restored class list is not hidden. Three fragments now share the container, at least two of them visible, and the user's choice is gone. Each further recreation adds one more.

Even the simplest case goes wrong. A user who never presses the button has one `LearnTabFragList`; after one recreation there are two, because `oldTabFragment` is null again and a fresh, not yet added instance passes the `isAdded` check. The overlap may be hard to notice when both show the same content, but two live copies probably do their loading twice, and whatever state the restored one carries is covered by the fresh one.

Two pieces of information are therefore missing after recreation: which version was chosen, and which existing fragment plays which role. The flag is a plain boolean, so I write it in `onSaveInstanceState` and read it back with false as the fallback. For the fragments, I give each one a fixed tag when it is added and look it up by that tag. The existing null and `isAdded` checks then do the right thing by themselves: a found fragment is already attached once `super.onCreate` has finished, so it is not created or added again, and it can be hidden like any other.

I considered passing null to `super.onCreate` so that nothing is restored. That would stop the duplicates, but it throws away the state the fragments saved, still forgets the chosen version, and takes the bundle away from the base class too. Looking up by container id is not enough either, since both fragments live in the same container and such a lookup returns only one of them. Tags tell the two apart directly and cost one extra argument per `add`.

With the new lines, the rotation example goes differently. The bundle holds true for the flag, so `newVersion` becomes true, and both lookups return the restored instances. `switchFragment()` finds `newClassListFragment` non-null and added, so it adds nothing, and the older list, also non-null and added, qualifies for hiding. The container still holds two fragments, with the class list visible. For the user who never pressed the button, the flag is false, the old fragment is found, the lookup for the new one gives null, and the class list is created only on the first switch, as on a fresh launch.

There is also the data to think about. `LearnListTask` is started only in the branch that turns the new version on, and its `LearnResponder` is built with the activity that started it. A rebuilt activity that comes back in the new version would therefore never have asked for its list, and an answer still on its way would be going to the old instance. So after restoring, `onCreate` sends the same request. I move the construction into `requestLearnList()` so both places send identical arguments, including today's date and the four empty strings.

The repeated request needs some care about failure. The system may have killed the process, and the user information read through `XESUserInfo.sharedUserInfo()` may then not be ready; I would have to check how it is loaded. An exception there should not bring down `onCreate`, so I catch it and log it, and because the request comes after `switchFragment()`, the right page is already chosen by then. The click path still sets the flag and then starts the request in the same order, and I add no new handling there.

Order matters in the other direction as well. The restore has to run after `super.onCreate`, since before that the manager has nothing to find, and before `switchFragment()`, which decides from the fields. On the saving side I call `super.onSaveInstanceState` first, which also lets the manager record its fragments, and then store the flag. On a first launch `savedInstanceState` is null, the restore is skipped, `newVersion` stays false and no request goes out, so that path gives what it gives now.

Nothing changes for the fragments themselves. `StudentClassListFragment` casts `getActivity()` to `LearnActivity`, and that still holds, because a restored fragment is attached to the rebuilt activity of the same class. The tags and the bundle key are private to this activity, and no request parameter changes. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background does so in any case.

A test should recreate the activity in three situations: never switched, switched to the new version, and switched there and back. In each it should pin the number of fragments in the container, one, two and two respectively, and that only the chosen one is not hidden. It should recreate twice in a row, because growth per recreation is the symptom. It should also check that a list request goes out after recreation in the new version and that none goes out on a first launch or after recreation in the older version.

@@ -4,10 +4,15 @@
  * adds the chosen fragment the first time it is needed and hides the other, so each fragment is
  * created once and kept. Switching to the new version also starts a LearnListTask with the user's
  * city, the user id and today's date.
+ *
+ * When the activity is recreated, the fragment manager brings the added fragments back by itself.
+ * They are found again by tag, and the chosen version is read from the saved state, so no second
+ * copy is added. If the new version was chosen, its list is requested again.
  */
 package com.elbevio.jazhanghui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +32,18 @@
  */
 public class LearnActivity extends BaseFragActivity {
 	
+	// Tags under which the fragments are found again after the activity is recreated.
+	private static final String TAG_OLD_FRAGMENT = "learn_old_version";
+	private static final String TAG_NEW_FRAGMENT = "learn_new_version";
+	// Key of newVersion in the saved instance state.
+	private static final String STATE_NEW_VERSION = "learn_is_new_version";
+	
 	private LearnTabFragList oldTabFragment; // 旧版本课程Fragment
 	private StudentClassListFragment newClassListFragment; // 新版课程Fragment
 	private TextView versionToggleButton;
 	/**
-	 * It starts false, so the older fragment is shown first.
+	 * It starts false, so the older fragment is shown first. After a recreation it takes the
+	 * value it had when the state was saved.
 	 */
 	private boolean newVersion = false; // 是否 新版
 	
@@ -46,7 +58,49 @@
 		versionToggleButton.setTextSize(2, 16.0F);
 		versionToggleButton.setTextColor(-1);
 		addTopBarRightView(versionToggleButton, 102);
+		if (savedInstanceState != null) {
+			restoreVersionState(savedInstanceState);
+		}
 		switchFragment();
+		
+		// Only a recreated activity can be on the new version here. The earlier request
+		// belonged to the previous instance, so the list is requested again.
+		if (this.newVersion) {
+			try
+			{
+				requestLearnList();
+			}
+			catch (Throwable localThrowable)
+			{
+				// The page is already chosen, a failed request must not stop onCreate.
+				CommonUtils.log(this.tag, "exception happened");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_VERSION, this.newVersion);
+	}
+	
+	/**
+	 * Takes over the chosen version and the fragments that the fragment manager has already
+	 * recreated. It must run after super.onCreate and before switchFragment. A fragment that was
+	 * never added stays null and is created when it is first needed.
+	 */
+	private void restoreVersionState(Bundle savedInstanceState) {
+		this.newVersion = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+		
+		FragmentManager manager = getSupportFragmentManager();
+		this.oldTabFragment = (LearnTabFragList) manager.findFragmentByTag(TAG_OLD_FRAGMENT);
+		this.newClassListFragment = (StudentClassListFragment) manager.findFragmentByTag(TAG_NEW_FRAGMENT);
+	}
+	
+	// 请求新版课程列表
+	private void requestLearnList() {
+		new LearnListTask(this, AppConfig.LEARN_LIST_URL, XESUserInfo.sharedUserInfo().getCityCode(), XESUserInfo.sharedUserInfo().getUserId(),
+				CommonUtils.DateToStrings(new Date()), "", "", "", "", new LearnResponder(this)).start();
 	}
 	
 
@@ -63,10 +117,9 @@
 					this.newVersion = false;
 				}
 				else {
-					// The list request is sent only when switching to the new version.
+					// Switching back to the older version sends no list request.
 					this.newVersion = true;
-					new LearnListTask(this, AppConfig.LEARN_LIST_URL, XESUserInfo.sharedUserInfo().getCityCode(), XESUserInfo.sharedUserInfo().getUserId(), 
-							CommonUtils.DateToStrings(new Date()), "", "", "", "", new LearnResponder(this)).start();
+					requestLearnList();
 				}
 				
 				// 切换 新旧fragment
@@ -97,7 +150,7 @@
 			}
 			// The isAdded check keeps the fragment from being added to the container twice.
 			if (!this.newClassListFragment.isAdded()){
-				transaction.add(R.id.ll_learn_body_view, this.newClassListFragment);
+				transaction.add(R.id.ll_learn_body_view, this.newClassListFragment, TAG_NEW_FRAGMENT);
 			}
 			
 			if (oldTabFragment != null && oldTabFragment.isAdded()) {
@@ -109,7 +162,7 @@
 				this.oldTabFragment = new LearnTabFragList();
 			}
 			if (!this.oldTabFragment.isAdded()){
-				transaction.add(R.id.ll_learn_body_view, this.oldTabFragment);
+				transaction.add(R.id.ll_learn_body_view, this.oldTabFragment, TAG_OLD_FRAGMENT);
 			}
 			
 			if (newClassListFragment != null && newClassListFragment.isAdded() ){
